PrimaryButton has no way to show that the action it started is still running. The label stays as it is and every tap on an enabled button reaches the caller, so a slow action looks ignored and can be started twice. Callers should be able to mark the button as busy. While busy, it shows a progress indicator in the label's color instead of the label, ignores taps, and keeps its width and background. The option is off by default, so existing calls behave as before. SecondaryButton is not part of this.

PrimaryButton hands the caller's `onClick` straight to the Material `Button`, and its content is a single `Text` drawn in `textColor`. The only input that affects whether a tap counts is `enabled`. Nothing in the composable represents the time between the tap and the end of the work it started, so the button looks the same before and during that work.

A caller can work around this today in two ways, and both are awkward. Changing `text` to something like "Please wait" alters the width of the label, so the button can jump in size. Passing `enabled = false` stops the taps, but it also tells Material to use the disabled colors, which says that the action is unavailable and not that it is in progress. Neither workaround shows any movement.

I want one Boolean parameter, `loading`, that covers both halves of the busy state: what the button draws and whether it passes taps on. If those were separate options, a caller could show a spinner on a button that still fires, which is the mistake this feature should prevent. The caller still owns the state, because the button cannot know when the work behind `onClick` ends.

The tempting shortcut is to pass `enabled && !loading` to `Button`. I decide against it because of the colors. The label color is set explicitly from `textColor`, so it does not follow Material's disabled content color. On a disabled background, a spinner in `textColor` would probably have poor contrast. Instead I wrap the callback as `{ if (!loading) onClick() }` and leave `enabled = enabled` alone, so the background stays as it was. The cost is that a tap during loading can still show a ripple, which I accept.

For the drawing, replacing the `Text` with a spinner would be the simplest code, but the content would then shrink to the size of the spinner. A button with a long label would collapse towards the 108 dp minimum and grow back afterwards. I keep the `Text` in the layout at all times, give it `Color.Transparent` while loading, and place a `CircularProgressIndicator` over it in a centered `Box`. The `Box` takes the larger of the two widths, and that is the label's width for any ordinary label. Because the text remains a real `Text` node, its wording should also still be available to accessibility services.

Take `text = "Sign in"` and two taps, where the caller sets its own busy flag on the first one. Under the present code both taps call `onClick`, so the action starts twice, and "Sign in" stays on screen throughout. With the new option, the first tap calls `onClick`, the caller's flag comes back as `loading = true`, and the second tap reaches the wrapper and does nothing. The button shows an 18 dp spinner in the middle of the space that "Sign in" still occupies. When the flag returns to false, the label reappears in `textColor` and taps count again.

Now take a short label, "OK", with no width set by the caller. The 108 dp minimum already decides the width of that button, and it still does while the spinner is shown, so the width is 108 dp in both states. An empty or very short `text`, such as "1", is the one case where the spinner is wider than the label. The 108 dp minimum hides that too, unless the caller has forced a narrower width. The 18 dp diameter and the 2 dp stroke are chosen so that the spinner should fit within the default button height without making it taller.

There is one timing limit to be clear about. The wrapper reads the value of `loading` from the latest composition. If two taps arrive before the caller's flag has caused a recomposition, both still get through. Closing that gap inside the button would mean keeping hidden state about an action whose end the button cannot see, so an action that must never run twice still needs its own check in the caller.

The combinations with `enabled` need no special handling. With `enabled = false` and `loading = true`, Material already blocks the tap, the disabled background is used because the caller asked for it, and the spinner is drawn. With `enabled = false` and `loading = false`, the button is the same disabled button as before.

For compatibility, `loading` goes last in the parameter list, after `contentPadding`, and defaults to false. Positional and named calls therefore keep their meaning, and with the default the wrapper always calls `onClick` and the label is drawn in `textColor` with the same semibold weight. The drawing goes into a private composable next to PrimaryButton, which keeps the `Button` call short. The file comment, the KDoc of PrimaryButton and the comment above the `Button` call all speak of a text label only, so they need to mention the spinner. I leave SecondaryButton out, since the filled button normally carries the main action and the outlined one is probably used for things like cancelling.

A Compose UI test should pin down four things. With `loading = true`, a click does not invoke `onClick`. With the default, one click invokes it exactly once. An indeterminate progress node exists only while loading. The measured width of a button with a label well beyond 108 dp is equal in both states, which protects the choice to keep the transparent `Text` in the layout.

@@ -1,24 +1,29 @@
 /*
  * Provides two themed button composables, a filled primary button and an outlined secondary
  * button, each wrapping the Material component around one semibold text label with a default
- * minimum width. Both read colors and shapes from MaterialTheme, so they must be called inside a
- * composition under that theme.
+ * minimum width. The primary button can also swap its label for a progress indicator while the
+ * action it started is still running. Both read colors and shapes from MaterialTheme, so they must
+ * be called inside a composition under that theme.
  */
 package com.dormeno.bookstore.ui.custom
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -31,6 +36,11 @@
  * is chained after the caller's modifier and applies only where the incoming minimum width is
  * zero. So Modifier.width(80.dp) still gives an 80 dp button, while a bare "OK" label is widened
  * to 108 dp.
+ *
+ * While loading is true, taps do not reach onClick and a spinner in textColor takes the place of
+ * the label. The label keeps its space, so the button does not change width when loading starts or
+ * ends. Unlike enabled = false, loading leaves the background as it is, so textColor keeps its
+ * contrast. The caller sets loading and clears it again when the action is done.
  */
 @Composable
 fun PrimaryButton(
@@ -46,11 +56,12 @@
     shape: Shape = MaterialTheme.shapes.small,
     border: BorderStroke? = null,
     colors: ButtonColors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
-    contentPadding: PaddingValues = ButtonDefaults.ContentPadding
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false
 ) =
-    // Filled button showing semibold text, at least 108 dp wide.
+    // Filled button showing semibold text or a spinner, at least 108 dp wide.
     Button(
-        onClick = onClick,
+        onClick = { if (!loading) onClick() },
         modifier = modifier.defaultMinSize(minWidth = 108.dp),
         enabled = enabled,
         elevation = elevation,
@@ -58,13 +69,43 @@
         border = border,
         colors = colors,
         content = {
-            Text(
+            PrimaryButtonLabel(
                 text = text,
                 color = textColor,
-                fontWeight = FontWeight.SemiBold
+                loading = loading
             )
         }
     )
+
+// Small enough to fit the default button height without making the button taller.
+private val SpinnerSize = 18.dp
+private val SpinnerStrokeWidth = 2.dp
+
+/**
+ * Draws the label, or a centered spinner in the same color while loading. The text stays in the
+ * layout and only turns transparent, so it still decides the width behind the spinner.
+ */
+@Composable
+private fun PrimaryButtonLabel(
+    text: String,
+    color: Color,
+    loading: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            color = if (loading) Color.Transparent else color,
+            fontWeight = FontWeight.SemiBold
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(SpinnerSize),
+                color = color,
+                strokeWidth = SpinnerStrokeWidth
+            )
+        }
+    }
+}
 
 /**
  * Unlike PrimaryButton, the label is always drawn in onSurface, matching the default 1 dp
